The home pager can't take a new category list in place. Its page identity is tied only to position. If setData is called with a changed list and the pager is told the data changed, a cached page can stay at a position whose category is now different. Today the home screen avoids this by removing every page and building a whole new adapter.

Make an in-place refresh correct. A page should survive only if both its category and its position are unchanged. Every other page should be rebuilt. The existing clear-and-recreate flow must keep working.

The adapter extends FragmentPagerAdapter and overrides only getCount and getItem. Every page is built with `newInstance(position, categoryId)`, so each fragment carries both values from the moment it exists. The adapter never tells the pager which page is which. It inherits the base getItemId, which returns the position, and the base getItemPosition, which answers "unchanged" for every object. That combination is why an in-place refresh goes wrong. The base class looks up an existing fragment by a tag built from the item id. After new data is set, position 1 still finds the fragment that was built for whatever category used to sit at position 1.

The caller's pattern shows the workaround: `clearFragments()`, then a new adapter on the child fragment manager, then `setData(categoryList)`. That works, but it throws away pages that are still valid, such as the timeline at position 0. It also forces every user of the adapter into the same teardown. The adapter already knows exactly what each page was built for, so it should be able to say which pages are still current.

The key has to include both the category id and the position. A key of category id alone looks attractive, but it would let the base class reattach an old fragment at a new position. That fragment still holds its old position argument. Whatever the page does with that argument would then be wrong. Position alone is today's behaviour and is the bug. So I pack both into a long: the category id in the high 32 bits and the position in the low 32 bits, masked so that a negative position cannot smear into the category half. getItemId returns that key for the current data. A fragment is then reused only when the data at that index matches the arguments it was created with.

For getItemPosition, the pager hands back a fragment object and I need to know what it was built for. The `fragments` list only remembers the fragments themselves. So I add a HashMap from Fragment to that long key, filled in getItem right next to the existing `fragments.add`. To answer the pager, I take the stored key, decode the position from the low bits, and check that the position is still below `categories.size()`. I also check that the key the current data gives there is the same one. If both hold, the answer is POSITION_UNCHANGED. Otherwise, including for a fragment the map doesn't know, it is POSITION_NONE, so the pager destroys that page and asks for a new one. I compare with `getItemId(position) == key` after unboxing, so no Long is compared by reference.

Take the example of categories [0, 12] refreshed to [0, 7, 12]. Under the present lines, position 1 keeps id 1. The fragment for category 12 is reattached there even though the data now says 7. Position 2 gets a new page for 12, so the same category shows twice. Under the new lines the keys are 0 for the timeline, (7<<32)|1 and (12<<32)|2. The old fragment's key (12<<32)|1 no longer matches what position 1 yields, so it gets POSITION_NONE. Both positions 1 and 2 are built new, and the timeline keeps key 0 and stays. A second case is shrinking [0, 12] to [0]. The fragment at decoded position 1 fails the size check and is dropped rather than indexing past the list.

Keeping the timeline's key at 0 has a useful side effect. Category 0 at position 0 gets the same item id, and therefore the same fragment tag, that the base class used before. Other pages get new tags. Tags only live in the saved instance state that this same code writes and reads, so nothing persistent depends on them.

A page that gets POSITION_NONE is only detached by FragmentPagerAdapter, not removed. It stays in `fragments`, so clearFragments still removes it later just as it does now. clearFragments should also forget the recorded keys. Once those fragments are gone from the manager, the pager should treat any of them it still holds as stale. An unknown fragment already falls through to POSITION_NONE. I leave the `fragments` list itself as it is, so that method keeps its present behaviour. I keep map entries for detached pages. If the data later goes back to the same category at the same position, the base class finds that fragment by tag and reattaches it, and its recorded key is valid again.

Besides the new field, its initialisation in the constructor, the `java.util.HashMap` import and the two overrides, some comments have to change. The class comment must say what identifies a page. The setData comment should say that notifyDataSetChanged after it refreshes an attached pager in place. The caller's flow is unaffected: a fresh adapter has an empty map, and the ids it hands out are simply the new keys.

A test should pin down a few things. Building [0, 12], then setting [0, 7, 12] and notifying, must keep the position-0 fragment and rebuild the others. Shrinking the list must not throw. getItemPosition on a fragment after clearFragments must return POSITION_NONE. getItemId must differ for the same category at different positions and for different categories at the same position.

@@ -2,6 +2,8 @@
  * Supplies one pager page per category and records each fragment it hands out, so that
  * clearFragments can remove them all from the FragmentManager in one transaction. setData copies
  * the caller's list into the adapter's own list. getItem chooses the page type by categoryId.
+ * A page is identified by its category id together with its position, so after setData and
+ * notifyDataSetChanged only pages whose category and position are both unchanged are kept.
  */
 package com.jalvivel.club.ui.home;
 
@@ -18,6 +20,7 @@
 import com.zaltavel.component.tools.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class HomePagerAdapter extends FragmentPagerAdapter {
 
@@ -27,11 +30,17 @@
 
     private ArrayList<BaseFragment> fragments;
 
+    /**
+     * The page key (category id and position) each handed-out fragment was created for.
+     */
+    private HashMap<Fragment, Long> pageKeys;
+
     public HomePagerAdapter(FragmentManager fm) {
         super(fm);
         // 8 is only an initial capacity, not a limit.
         this.categories = new ArrayList<>(8);
         this.fragments = new ArrayList<>(8);
+        this.pageKeys = new HashMap<>(8);
         mFragmentManager = fm;
     }
 
@@ -48,6 +57,8 @@
         }
         ft.commitAllowingStateLoss();
         mFragmentManager.executePendingTransactions();
+        // Removed fragments no longer belong to any page.
+        pageKeys.clear();
     }
 
     @Override
@@ -70,11 +81,40 @@
         if (!fragments.contains(fragment)) {
             fragments.add(fragment);
         }
+        pageKeys.put(fragment, pageKey(position, categoryId));
         return fragment;
     }
 
     /**
-     * A null or empty source leaves the adapter with zero pages.
+     * A cached fragment is reused only for the same category at the same position, matching the
+     * arguments it was created with.
+     */
+    @Override
+    public long getItemId(final int position) {
+        return pageKey(position, categories.get(position).categoryId);
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        final Long key = pageKeys.get(object);
+        if (key == null) {
+            return POSITION_NONE;
+        }
+        final long pageKey = key;
+        final int position = (int) (pageKey & 0xFFFFFFFFL);
+        if (position < categories.size() && getItemId(position) == pageKey) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static long pageKey(final int position, final int categoryId) {
+        return ((long) categoryId << 32) | (position & 0xFFFFFFFFL);
+    }
+
+    /**
+     * A null or empty source leaves the adapter with zero pages. Call notifyDataSetChanged
+     * afterwards to refresh an attached pager in place.
      */
     public void setData(final ArrayList<HomeCategory> source) {
         categories.clear();
